On Windows, the program list in the file association form can only be scrolled, or jumped through by the first letters of a name. On a machine with many programs, finding one whose name starts with its vendor is slow. Let the user type part of a name, in any case and word order, and see only the matching programs. From there the Down key should lead into the matches. A chosen program that no longer matches must not stay silently selected, but should be chosen again when it reappears, unless another was picked meanwhile.

The Windows side of this form builds a JList straight from WindowsApplicationList.getList(), sets single selection and shows thirteen rows at a time. Everything the system reports goes into that list, and the panel offers a label above it and a scroll pane around it, nothing more. The only help in finding an entry is what JList does by itself, which is to jump to an entry whose text begins with the typed keys.

Jumping by prefix is weak for program names, because the distinctive word is often not the first one. Take a list holding "Internet Explorer", "Notepad" and "Windows Media Player". With the present lines, typing "media" at the list finds nothing, since no entry starts with that, and the user has to know that the player is filed under "Windows". With three entries that hardly matters, but with a long list it means reading through page after page.

What I want is a text field that narrows the list as the user types. I split the typed text at blanks and require every word to occur somewhere in the name. So "media" leaves only "Windows Media Player", and "media win" leaves the same entry although the words are in the other order. An empty filter, or one made only of blanks, becomes a single empty word, which every name contains, so the whole list shows without a special branch.

Case has to be ignored, and I lower both sides with Locale.ENGLISH rather than the default locale. Under a Turkish default, "Internet Explorer" lowers to a name starting with a dotless i, and typing "internet" would then miss it. A fixed locale on both sides avoids that.

For the filtering itself I could call setListData with a fresh array on every keystroke. I prefer a small list model that wraps the source model and keeps the matching entries. The JList then keeps one model for its whole life, the matching sits apart from the Swing fields, and it can be exercised with a plain DefaultListModel. Wrapping m_applicationList.getModel() after the list is built also means I need not care what type WindowsApplicationList.getList() returns, since the existing constructor call already copes with it.

Selection is the delicate part. A JList stores the selected index, not the value, and a contents-changed event does not move that index. If "Notepad" at index 1 is selected and the filter becomes "e", all three names still match and index 1 stays right. With the filter "player" the list has one row, and index 1 points past its end. With other data the old index would simply point at a different program, which is worse because it looks valid.

So the filter step reads the chosen value first, clears the selection, changes the model, and then selects the value again if it is still among the matches. If it is not, nothing is selected. The alternative of keeping a hidden choice active would let the user confirm a program that is nowhere on the screen, and I do not want that.

Losing the choice altogether would be unkind too, above all when someone is editing an existing association and only wants to look around. I therefore remember the hidden value in m_hiddenApplication. With "Notepad" chosen, typing "player" leaves no selection, and erasing the text selects "Notepad" again and scrolls to it. If the user picks "Windows Media Player" while the filter is on, that value is the one read at the next change, it matches the wider list, and the remembered one is dropped.

The dialog matters here. It asks the list for its selected index and compares it with -1, together with the state of the program list button, and it also has a selection listener on the list. Clearing and reselecting goes through the normal selection model, so that listener is told each time and ends with the final state. Presumably the confirming button follows from that check, which would make it unavailable while the choice is hidden; that is worth confirming by hand. I leave getList() returning the same JList and only document that its indexes now count the visible programs.

The form has two sides, and X_togglePanelState enables one of them. The filter belongs to the program list, so it has to follow the same switch. The command field is made read-only instead of disabled so its text stays visible, and I treat the filter the same way: it can be edited while the program list is active and is read-only otherwise. The comment above that method needs to say so, and to count the filter among the components that exist only on Windows.

Keyboard use deserves a little care, as the user's hands are already on the keys. Pressing Down in the filter moves the focus into the list, and if nothing is selected it selects the first match. If no program matches it does nothing, and while the list is disabled it is ignored, because a read-only text field can still hold the focus and must not alter the selection from the wrong side of the form.

For placement, the label has a filling column to its right that holds nothing today, so the field fits on that row with a 5-pixel gap and costs the list no height. The scroll pane then has to span three columns instead of two. I give the field no caption of its own: the texts here come from GHMessages, and hard-coding an English one would break that habit. The existing label asks for the program to use, which reads well enough in front of a text field, and I tie the two together with setLabelFor so that assistive tools can name the field.

Scrolling needs a thought as well. A reselected program is brought into view by setSelectedValue with its scroll flag. When nothing is selected and there are matches, I bring the first row into view, so that a list that was scrolled far down does not open in the middle of the results. All of the new components are created inside the isWindowsPlatform block, so a panel built for another platform never touches them.

A test should pin down the model first: the full content for an empty and for a blank filter, "media win" giving only "Windows Media Player", a different case giving the same result, and no rows for a word that occurs nowhere. On the panel, the cases are a choice that survives a filter it matches, one that disappears under a filter it does not match and returns when the text is erased, and one replaced by a new pick. Those probably need a machine where WindowsApplicationList yields entries, so that part still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Form for choosing a file extension and the program that opens it. On Windows it shows a list of
- * applications and a command field, each framed under one of two grouped radio buttons, and
+ * applications, with a filter field that narrows it, and a command field, each side framed under
+ * one of two grouped radio buttons, and
  * X_togglePanelState enables one side and turns off the other. On other platforms only the command
  * field is shown. Construction creates the components, lays them out for the platform and then
  * fills in any existing extension and program. The dialog reads the fields through the getters to
@@ -19,9 +20,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -31,10 +36,13 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class FileAssociationPanel extends AbstractApplicationPanel {
@@ -51,6 +59,17 @@
 
     private JTextField m_extTextField;
     private JList m_applicationList;
+    /**
+     * The model behind m_applicationList. It knows every program and exposes those that match the
+     * filter field; null off Windows, like the list itself.
+     */
+    private FilteredListModel m_applicationModel;
+    private JTextField m_filterTextField;
+    /**
+     * The program that was chosen when the filter hid it, kept so that it can be selected again
+     * once it reappears. Null when no choice is hidden.
+     */
+    private Object m_hiddenApplication;
     /**
      * The same list object the caller passed in, minus the extension being edited; the dialog
      * checks a new extension against it.
@@ -99,6 +118,34 @@
             m_applicationList = new JList(WindowsApplicationList.getList());
             m_applicationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             m_applicationList.setVisibleRowCount(13);
+            // Wraps the model the list has just built, so the full set of programs stays available
+            // while the list shows only the matches.
+            m_applicationModel = new FilteredListModel(m_applicationList.getModel());
+            m_applicationList.setModel(m_applicationModel);
+
+            m_filterTextField = new JTextField();
+            m_filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    X_filterApplications();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    X_filterApplications();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    X_filterApplications();
+                }
+            });
+            m_filterTextField.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    // A read-only field can still have the focus, so the list is checked as well.
+                    if (e.getKeyCode() == KeyEvent.VK_DOWN && m_applicationList.isEnabled()) {
+                        X_moveToApplicationList();
+                        e.consume();
+                    }
+                }
+            });
 
             m_programListButton = new JRadioButton(GHMessages.FileAssociationPanel_programList);
             // Both buttons run X_togglePanelState when clicked, so the enabled side follows the
@@ -221,12 +268,15 @@
     }
 
     private JPanel X_createProgramListPanel() {
-        double[][] programSize = {{TableLayout.PREFERRED, TableLayout.FILL},
+        // The filter field shares the label's row; the list below spans all three columns.
+        double[][] programSize = {{TableLayout.PREFERRED, 5, TableLayout.FILL},
                 {TableLayout.PREFERRED, 5, TableLayout.FILL}};
 
         JPanel programListPanel = new JPanel(new TableLayout(programSize));
         programListPanel.add(m_programListLabel, "0,0");
-        programListPanel.add(new JScrollPane(m_applicationList), "0,2,1,2");
+        programListPanel.add(m_filterTextField, "2,0");
+        programListPanel.add(new JScrollPane(m_applicationList), "0,2,2,2");
+        m_programListLabel.setLabelFor(m_filterTextField);
 
         return createTitledPanel(programListPanel, m_programListButton);
     }
@@ -253,14 +303,15 @@
     }
 
     /**
-     * Works only on a Windows panel, since the list, label and buttons are null otherwise. The
-     * command field is made read-only rather than disabled, so its text stays visible and is still
-     * there if the user switches back.
+     * Works only on a Windows panel, since the list, filter field, label and buttons are null
+     * otherwise. The command and filter fields are made read-only rather than disabled, so their
+     * text stays visible and is still there if the user switches back.
      */
     private void X_togglePanelState() {
         if (m_programListButton.isSelected()) {
             m_applicationList.setEnabled(true);
             m_programListLabel.setEnabled(true);
+            m_filterTextField.setEditable(true);
 
             m_commandText.setEditable(false);
             m_browseButton.setEnabled(false);
@@ -268,6 +319,7 @@
         } else {
             m_applicationList.setEnabled(false);
             m_programListLabel.setEnabled(false);
+            m_filterTextField.setEditable(false);
 
             m_commandText.setEditable(true);
             m_browseButton.setEnabled(true);
@@ -276,12 +328,58 @@
     }
 
     /**
+     * Narrows the program list to the text in the filter field. A chosen program stays selected
+     * while it matches; one that is filtered out is deselected, so that nothing invisible can be
+     * applied, and is selected again when it reappears unless another was picked meanwhile.
+     */
+    private void X_filterApplications() {
+        Object chosen = m_applicationList.getSelectedValue();
+        if (chosen == null) {
+            chosen = m_hiddenApplication;
+        }
+
+        // The list remembers an index, not a value, so the selection is dropped before the rows
+        // change and is looked up afresh afterwards.
+        m_applicationList.clearSelection();
+        m_applicationModel.setFilter(m_filterTextField.getText());
+
+        if (m_applicationModel.contains(chosen)) {
+            m_hiddenApplication = null;
+            m_applicationList.setSelectedValue(chosen, true);
+        } else {
+            m_hiddenApplication = chosen;
+            if (m_applicationModel.getSize() != 0) {
+                m_applicationList.ensureIndexIsVisible(0);
+            }
+        }
+    }
+
+    /**
+     * Moves the focus from the filter field to the list, selecting the first match if no program
+     * is selected. Does nothing when no program matches.
+     */
+    private void X_moveToApplicationList() {
+        if (m_applicationModel.getSize() == 0) {
+            return;
+        }
+        if (m_applicationList.getSelectedIndex() == -1) {
+            m_applicationList.setSelectedIndex(0);
+            m_applicationList.ensureIndexIsVisible(0);
+        }
+        m_applicationList.requestFocusInWindow();
+    }
+
+    /**
      * Returns the same list the constructor received, not a copy.
      */
     public ArrayList getExistingExtensions() {
         return m_existingExtensions;
     }
 
+    /**
+     * The list shows only the programs that match the filter field, so its indexes count those and
+     * not all programs.
+     */
     public JList getList() {
         return m_applicationList;
     }
@@ -336,4 +434,63 @@
             m_selectedApplication = m_commandText.getText().trim();
         }
     }
+
+    /**
+     * Shows the elements of another list model whose text contains every word of a filter, in the
+     * order of that model. The other model is expected not to change.
+     */
+    static class FilteredListModel extends AbstractListModel {
+        private final ListModel m_source;
+        private final ArrayList m_visible = new ArrayList();
+
+        FilteredListModel(ListModel source) {
+            m_source = source;
+            setFilter("");
+        }
+
+        /**
+         * Words are separated by blanks and may occur in any order and case, so "media win"
+         * matches "Windows Media Player". A blank filter matches everything.
+         */
+        void setFilter(String filter) {
+            // Blank text splits into one empty word, which every name contains.
+            String[] words = filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+            int oldSize = m_visible.size();
+            m_visible.clear();
+            for (int i = 0; i < m_source.getSize(); i++) {
+                Object element = m_source.getElementAt(i);
+                if (X_matches(element.toString(), words)) {
+                    m_visible.add(element);
+                }
+            }
+
+            int lastIndex = Math.max(oldSize, m_visible.size()) - 1;
+            if (lastIndex >= 0) {
+                fireContentsChanged(this, 0, lastIndex);
+            }
+        }
+
+        private boolean X_matches(String name, String[] words) {
+            // A fixed locale keeps "I" and "i" equal whatever the user's language is.
+            String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < words.length; i++) {
+                if (!lowerCaseName.contains(words[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean contains(Object element) {
+            return m_visible.contains(element);
+        }
+
+        public int getSize() {
+            return m_visible.size();
+        }
+
+        public Object getElementAt(int index) {
+            return m_visible.get(index);
+        }
+    }
 }
